The checkout screen decides in several separate spots when to send the shopper to the address chooser or to PayPal. Each spot spells out the same "address needed" check and the same PayPal launch, and the bare numbers 1, 10 and 11 tie each launch to its result handling. A slip in any one copy would quietly break the return path. Please state each of these things once, give the numbers meaningful names, and flatten the nested result handling. What the shopper sees must not change: same screens, same conditions, same request numbers.

Checkout hands off to three other screens and gets each answer back through onActivityResult. The link between a launch and its answer is a bare integer: 1 for the web view, 10 for the address chooser, 11 for PayPal. At present those integers are typed at each launch and again as case labels, and two comments exist partly to translate them. Nothing in the compiler ties the 10 in bindOrder to the 10 in the switch, so a change to one of them would compile and then leave the result unhandled.

The second repetition is the address question. The expression joining CheckoutViewModel.needsShippingAddress() and CheckoutViewModel.needsDecorationAddress() with an or stands in bindOrder and again in the PayPal result. The third is the PayPal launch, which is built the same way in three places, always with code 11. If a further kind of address ever became relevant, someone would have to find both copies of the condition, and missing one would make the first pass and the return from PayPal disagree.

The result handling is also harder to read than its logic deserves. The PayPal and address branches each begin with their own exit for a missing order, then test for RESULT_OK, then test one more condition, each a level deeper. Reduced to what they mean, both say: the result is OK, an order exists, and one branch-specific condition holds. I want the code to say just that.

So I name the three codes as private constants, REQUEST_WEB_VIEW, REQUEST_ADDRESS and REQUEST_PAYPAL, with the values 1, 10 and 11 they have now. They are compile-time constants, so they work as case labels. I keep the numbers because other code that shares this activity's results, such as a view that launches from it, may use the same integers; that is probably rare, but holding the values steady removes the question altogether.

Two small private methods take the other repetitions. needsAddress() returns the or of the two view-model checks, in the same order, and openPaypal() launches PayPal with REQUEST_PAYPAL. I considered folding canUsePaypal() into the launch method, since two of the three launches are guarded by it. I decide against that, because the launch after a PayPal result is not guarded by it today, and a hidden check there would change when the screen opens.

That PayPal branch deserves a second look, because it is a little surprising: when PayPal returns OK and an address is needed, the code opens PayPal again rather than the address chooser. It may be deliberate or it may be a mistake, and these lines do not settle it. This work is about saying things once, not about altering the flow, so I keep the behaviour exactly and put a short comment beside it so that the next reader sees it stated plainly.

For the shared part of the two result branches I compute one boolean, canContinueOrder, at the point where the order is read now, ahead of the user refresh. Keeping the read there matters in principle: if the refresh ever affected the order synchronously, reading later could give another answer. The local order variable served the two null tests, and with the boolean in place it has no further purpose. The web view branch does not consult the boolean, just as it makes no order check now, and its inner handling stays as it stands under a named label.

Take a return from the address chooser: requestCode 10, resultCode RESULT_OK, an order present, canUsePaypal() true. Today the null test passes, the OK test passes, the PayPal test passes, and PayPal opens with code 11. Under the new lines canContinueOrder is true, the case for REQUEST_ADDRESS matches 10, canUsePaypal() is true, and openPaypal() launches with 11. With the same input but no order, the present code returns from the method; the new code gets false for canContinueOrder, skips the launch and breaks. Nothing in these branches does anything else on that path, so the outcome is the same.

Take a return from PayPal: requestCode 11 with RESULT_CANCELED and an order present. Now, the OK test fails and the branch breaks without a launch. Afterwards, canContinueOrder is false and needsAddress() is not even called, because the and stops early. That early stop also keeps the address checks from running when the order is null, which matters since those static checks probably look at the same shared order. With RESULT_OK and only a decoration address needed, the first check is false and the second true, and both versions open PayPal with 11.

In bindOrder the order of preference holds: the address chooser first when an address is needed, otherwise PayPal when it can be used, then setAutoNavigate(false) whichever way it went. The comments there and in navigateTo quote the old numbers, and the one in navigateTo points at "case 1", which stops being the label. I reword both so they describe the flow without repeating values that have a single home.

Outside this class little can notice. The generated view binding assigns only recyclerView, iv_back and btn_place_order, and none of those change. Everything new is private, so no caller gains or loses an entry point. The one thing still to be checked is that the base activity does not already declare an accessible method named openPaypal or needsAddress, since a private method of the same signature would then fail to compile; that would show up at once at build time.

A test worth having pins the results by raw integer rather than by constant name, so that it also guards the values. It should cover codes 10 and 11 with OK and cancelled results, with and without an order, and with the address and PayPal conditions on and off, asserting which screen is launched and with which code. The case of code 11, OK and an address needed, with canUsePaypal() false, is the most useful one: PayPal must still open there, and it is the case a careless merge of the launch conditions would break.

@@ -49,6 +49,13 @@
  * 结账页面
  */
 public class CheckoutActivity extends BaseMVVMActivity {
+
+    /**
+     * Request codes passed to IntentNavigator and matched again in onActivityResult.
+     */
+    private static final int REQUEST_WEB_VIEW = 1;
+    private static final int REQUEST_ADDRESS = 10;
+    private static final int REQUEST_PAYPAL = 11;
 
 
     /**
@@ -298,8 +305,8 @@
         }
 
 
-        // Request code 1 routes the web view's result to case 1 of onActivityResult.
-        new IntentNavigator(this, 1).openWebView(url, false);
+        // The request code routes the web view's result back to onActivityResult.
+        new IntentNavigator(this, REQUEST_WEB_VIEW).openWebView(url, false);
 
         // 重置导航
         checkoutViewModel.getNavigation().setValue(null);
@@ -356,6 +363,21 @@
     }
 
 
+    /**
+     * True when a shipping or decoration address is needed.
+     */
+    private boolean needsAddress() {
+        return CheckoutViewModel.needsShippingAddress() || CheckoutViewModel.needsDecorationAddress();
+    }
+
+    /**
+     * Opens PayPal without checking whether it can be used; callers decide that.
+     */
+    private void openPaypal() {
+        new IntentNavigator(this, REQUEST_PAYPAL).openPaypal();
+    }
+
+
     // 绑定新订单
     private void bindOrder(Order order) {
         if (order == null) {
@@ -371,18 +393,17 @@
         // 更新产品列表
         adapter.setItems(order.getOrderItems());
 
-        // Auto-navigation runs only once. It opens the address chooser (code 10) if a shipping or
-        // decoration address is needed, otherwise PayPal (code 11) when PayPal can be used. The
+        // Auto-navigation runs only once. It opens the address chooser if an address is needed,
+        // otherwise PayPal when PayPal can be used. The
         // flag is then cleared so later order updates only rebind.
         if (checkoutViewModel.isAutoNavigate()) {
 
 
-            if (CheckoutViewModel.needsShippingAddress() || CheckoutViewModel.needsDecorationAddress()) {
-                new IntentNavigator(this, 10)
+            if (needsAddress()) {
+                new IntentNavigator(this, REQUEST_ADDRESS)
                         .openChooseShippingAddress(null);
             } else if (CheckoutViewModel.canUsePaypal()) {
-                new IntentNavigator(this, 11)
-                        .openPaypal();
+                openPaypal();
             }
 
             checkoutViewModel.setAutoNavigate(false);
@@ -393,25 +414,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 当前的订单
-        Order order = CheckoutViewModel.getOrder().getValue();
+        // PayPal and address results lead on only when they are OK and there is an order.
+        boolean canContinueOrder = resultCode == RESULT_OK
+                && CheckoutViewModel.getOrder().getValue() != null;
 
         // User data is refreshed on every returning result, before any request-specific handling.
         ConfigManager.getUserManager().refresh(context, null, null);
 
         switch (requestCode) {
-            case 11:
-                if (order == null){
-                    return;
-                }
-                if (resultCode == RESULT_OK) {
-                    if (CheckoutViewModel.needsShippingAddress() || CheckoutViewModel.needsDecorationAddress()) {
-                        new IntentNavigator(this, 11)
-                                .openPaypal();
-                    }
+            case REQUEST_PAYPAL:
+                // PayPal opens again when it returns OK and an address is needed.
+                if (canContinueOrder && needsAddress()) {
+                    openPaypal();
                 }
                 break;
-            case 1:
+            case REQUEST_WEB_VIEW:
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
                         // -1 is the default when "id" is absent and is passed on as null, so no
@@ -428,18 +445,10 @@
                     }
                 }
                 break;
-            case 10:
-
-                if (order == null) {
-                    return;
-                }
-
+            case REQUEST_ADDRESS:
                 // After the address chooser returns OK, PayPal opens only when it can be used.
-                if (resultCode == RESULT_OK) {
-                    if (CheckoutViewModel.canUsePaypal()) {
-                        new IntentNavigator(this, 11)
-                                .openPaypal();
-                    }
+                if (canContinueOrder && CheckoutViewModel.canUsePaypal()) {
+                    openPaypal();
                 }
                 break;
         }
